When a login goes wrong, the view model leaves almost nothing to diagnose it with. A failed user info request drops its message and is never counted in analytics, which only hears about successful logins. A permission with no dashboard opens nothing and says nothing. Rejected pins and the forced forgotten pin flow pass silently too.

We want the log to tell the story of a login from setup to dashboard, including how long the request takes, and failed requests to be reported as unsuccessful logins. Pins must never appear in the log, and what the user sees must not change.

The clearest gap is in requestFailed. It receives a message that says why the request went wrong, and the body does only one thing: it asks the view for the negative dialog. The message goes nowhere. Someone looking at a device log after a failed login learns nothing, although the explanation is already in hand as a parameter.

The analytics side has the same hole. requestComplete builds a LoginEvent with putSuccess(true) and hands it to Answers, while requestFailed sends no event at all. The success figure these two callbacks produce can therefore only ever be perfect, which makes it useless for noticing a bad day. Sending an event with putSuccess(false) from the failure path gives the figure a meaning.

The third gap is the permission chain at the end of requestComplete. It handles parent, user, mentor and admin, and nothing after that. With a permission of "coach", say, the present lines report a successful login, set the reply time, match no branch and return, so no dashboard opens and there is no trace of why. With a final branch the screen behaves the same, but the log holds a warning that no dashboard is opened for permission coach. I keep it to a warning, because choosing a fallback dashboard for an unknown role is a product decision and not a diagnostic one.

For the log itself I use android.util.Log with one tag held in a private constant. The alternative suggested by the existing code is to push everything through Answers as custom attributes, but that suits counting outcomes, not following one login step by step. So the event for a failure carries only the success flag, and the message goes to the device log. The text of that message is probably free-form, and free-form text makes a poor analytics attribute anyway.

Both callbacks now need the same protection around Answers: a problem in reporting must not stop the login. Today that is a try block inside requestComplete whose catch calls printStackTrace, which gives a trace without tag or context. I move the guard into a small private function, reportLogin, which takes a lambda that builds the event. The lambda matters. The success event reads body.permission.permission while it is being built, and at present that read happens inside the try. If I passed a finished event or a plain value, the read would move outside the guard and a malformed response would throw earlier than it does now. With the lambda, building and sending both stay guarded, and the exception is logged with a message and its stack trace.

The same care applies to where I log values from the response. The first line in requestComplete records only the elapsed time and touches nothing in the body. The tenant alarm is logged directly before it is converted, because that conversion uses a not-null assertion and toInt, and either can throw. For an alarm of 30 the log shows 30 and the reply time is set as before. For a missing alarm the log shows null and the same exception follows, except that the cause now stands one line above the crash. The permission is logged after the reply time is set, just before the chain reads it anyway.

Pin checking deserves a trail because it has a hidden threshold. Each rejection raises attempts, and once attempts is greater than 14 verifyPins calls forgotPressed by itself. From the outside that looks as if the app jumps to the forgotten pin flow on its own. On the first wrong pin the log now says one failed attempt. On the fifteenth it says fifteen, followed by a warning that there are too many failed attempts, and then the line from forgotPressed. A user who taps the forgot button produces only that last line, so the two cases can be told apart. Neither pin nor storedPin is ever written, only the counter.

In forgotPressed I also record whether a view is attached. The call there uses view!!, so a missing view crashes at that point. I leave the crash as it is, since softening it would change behaviour, but the log states the condition right before it happens.

In setup, an empty stored pin is worth a warning, because it is a likely explanation when nothing the user types is accepted. How checkPin treats an empty stored value lives in StorageUtils and still has to be checked, so the message states the fact and draws no conclusion. A stored pin that is present gets a debug line without its content or length.

For the duration, checkUserInfo notes System.nanoTime() just before it starts the request, and both callbacks report the milliseconds since then. I prefer nanoTime to the wall clock because the latter can jump if the device corrects its time. LoginActivity calls checkUserInfo on the view model, and if it does so twice before the first answer arrives, the start time belongs to the latest call and the first duration reads too short. That is acceptable for a diagnostic figure, and tracking each request would need an identifier that the callbacks do not carry.

None of the public signatures move. setup, checkUserInfo and forgotPressed take what they take now, so the activity and the layout binding keep working as they are. The one effect outside the device is that Answers starts receiving unsuccessful login events, so any chart built on login counts will include failures from then on. That is the intention, but whoever reads those charts should know it. The comment above requestFailed has to mention the logging and reporting as well, since prompting a warning is no longer all it does.

A test should pin down that requestFailed still shows the dialog even when reporting throws, that an unknown permission opens neither dashboard, and that the fifteenth rejected pin, not the fourteenth, leads to userForgotPin. It is also worth asserting that no logged text contains the entered digits. On a plain JVM, android.util.Log is only a stub that throws by default, so local unit tests need default return values switched on or a stand-in for Log. Whether the build already does that has to be checked.

@@ -2,6 +2,7 @@
 
 import android.arch.lifecycle.ViewModel
 import android.content.Context
+import android.util.Log
 
 import com.crashlytics.android.answers.Answers
 import com.crashlytics.android.answers.LoginEvent
@@ -12,7 +13,13 @@
 class LoginViewModel : ViewModel(), ILoginViewModel {
 
 
+    companion object {
+        private const val TAG = "LoginViewModel"
+    }
+
     private var attempts = 0
+    //Value of System.nanoTime() when the latest user info request was started
+    private var requestStartedAt = 0L
     private lateinit var storedPin: String
     var view: ILoginActivity? = null
     private var pin = ""
@@ -39,12 +46,15 @@
      */
     private fun verifyPins() {
         if (StorageUtils.checkPin(pin, storedPin)) {
+            Log.i(TAG, "Pin accepted, failed attempts before it: $attempts")
             view?.pinCorrect()
         } else {
             view?.resetPins()
             pin = ""
             attempts++
+            Log.w(TAG, "Pin rejected, failed attempts: $attempts")
             if (attempts > 14) {
+                Log.w(TAG, "Too many failed attempts, starting the forgotten pin flow")
                 forgotPressed()
             }
         }
@@ -54,6 +64,7 @@
      * Notifies the view that the user forgot the pin
      */
     fun forgotPressed() {
+       Log.i(TAG, "Forgotten pin flow requested, view attached: ${view != null}")
        view!!.userForgotPin()
     }
 
@@ -73,12 +84,19 @@
     fun setup(view: LoginActivity, context: Context?) {
         this.view = view
         this.storedPin = StorageUtils.getFromStringSharedPrefs("userPin")
+        if (storedPin.isEmpty()) {
+            Log.w(TAG, "Login set up with an empty stored pin")
+        } else {
+            Log.d(TAG, "Login set up with a stored pin")
+        }
     }
 
     /**
     * Starts the request to get user info
     */
     fun checkUserInfo(context: Context?) {
+        Log.d(TAG, "Requesting user info")
+        requestStartedAt = System.nanoTime()
         data.checkUserInfo()
     }
 
@@ -86,14 +104,14 @@
     * Logs the login and opens the dashboard matching the user's permission
     */
     override fun requestComplete(body: CheckDetailsResponse) {
+        Log.i(TAG, "User info received after ${requestDuration()} ms")
         body.let { body ->
-            try {
-                val loginEvent = LoginEvent().putSuccess(true).putCustomAttribute("USER TYPE", body.permission.permission)
-                Answers.getInstance().logLogin(loginEvent)
-            } catch (e: Exception) {
-                e.printStackTrace()
-        }
+            reportLogin {
+                LoginEvent().putSuccess(true).putCustomAttribute("USER TYPE", body.permission.permission)
+            }
+            Log.d(TAG, "Tenant alarm used as max reply time: ${body.tenant.alarm}")
             GeneralUtils.setMaxReplyTime(body.tenant.alarm!!.toInt())
+            Log.i(TAG, "Choosing dashboard for permission: ${body.permission.permission}")
 
             //Parents and users get the regular dashboard
             if (body.permission.permission == "parent" || body.permission.permission == "user") {
@@ -104,15 +122,41 @@
             else if (body.permission.permission == "admin") {
                 view?.startMentorDashboard(body)
             }
+            else {
+                Log.w(TAG, "No dashboard opened for permission: ${body.permission.permission}")
+            }
 
         }
 
     }
 
     /**
-     * Prompts warning if the request failed
+     * Logs and reports the failed request and prompts a warning
      */
     override fun requestFailed(message: String) {
+        Log.w(TAG, "User info request failed after ${requestDuration()} ms: $message")
+        reportLogin {
+            LoginEvent().putSuccess(false)
+        }
         view?.showNegativeDialog()
     }
+
+    /**
+     * Sends a login event to Answers
+     * The event is built inside the try, so a reporting problem never stops the login
+     */
+    private fun reportLogin(createEvent: () -> LoginEvent) {
+        try {
+            Answers.getInstance().logLogin(createEvent())
+        } catch (e: Exception) {
+            Log.w(TAG, "Login event could not be reported", e)
+        }
+    }
+
+    /**
+     * Milliseconds since the latest user info request was started
+     */
+    private fun requestDuration(): Long {
+        return (System.nanoTime() - requestStartedAt) / 1000000
+    }
 }
